The result screen forgets everything as soon as the user leaves it. Home, back and try again all zero the quiz counters, so there is no record of how well anyone has done before, and no reason to beat an earlier score. The screen should keep the user's best result across sessions and say when a new best is set. The shared text should also include that best. Quizzes may differ in length, so "better" should mean a higher share of correct answers, not just a bigger count. Rotating the screen must not record the same quiz twice.

Today the screen is a one-shot display. onCreate copies world_quiz.correctCount, world_quiz.questionNumber and world_quiz.wrongCount into three text views and picks one of three images from the correct count. Then every way out wipes those static counters: goHome and onBackPressed zero questionIndex, correctCount, wrongCount and answered and set questionNumber back to 1, and tryAgain does the same except for questionIndex. Nothing about a finished quiz survives that, so the app cannot show progress across attempts. That gap is what I want to close.

The natural place to keep a small pair of integers on Android is SharedPreferences from the activity's own getSharedPreferences. It needs no new library, and the file already leans on the platform for everything except its banner ad. I only need the SharedPreferences type imported. MODE_PRIVATE is inherited from the activity's context, so Context itself does not need an import. I use a private preferences file name and two keys, one for the best correct count and one for the total it was scored against. I keep the total because the screen treats questionNumber as the total, and nothing here promises that it is the same for every run.

That choice decides how "best" is compared. Comparing raw correct counts would be wrong whenever lengths differ: 10 out of 20 would beat 9 out of 10. So I compare fractions. I use cross-multiplication in long arithmetic rather than floating-point division, which avoids rounding and any division by zero. The rule lives in a small static isBetter(correct, total, oldCorrect, oldTotal). A total of zero or less is never better, since a result with no questions means nothing. A missing or broken stored best, with oldCorrect below 0 or oldTotal at 0 or below, loses to any real result. Otherwise the larger product wins. When the fractions are equal, the larger correct count wins, so 15 out of 15 replaces 10 out of 10 but a repeat of the same score does not count as new.

Two worked cases. Suppose the stored best is 9/15 and this run finishes with correctCount 12 and questionNumber 15. The products are 12·15 = 180 against 9·15 = 135, so 12/15 is stored and the user is told about a new best. Today the same run would only show the text views and the wel image, and leave nothing behind. Now suppose the stored best is 12/15 and a shorter run ends at 8/10. The products are 8·15 = 120 and 12·10 = 120, a tie. The tie-break asks whether 8 > 12, which is false, so the stored best stays 12/15 and the toast just reports it.

For the very first run there is nothing stored. getInt returns the defaults I pass, -1 for the correct count and 0 for the total, and isBetter returns true. Even a run of 0 correct with questionNumber 1 becomes the first best, stored as 0/1. That is honest: it is the best so far. Using -1 rather than 0 as the "nothing stored" marker matters, because a genuine best of 0 correct must still count as stored.

Recording has to happen once per finished quiz, not once per onCreate. Rotation or any configuration change recreates the activity and runs onCreate again with a non-null savedInstanceState, while the static counters still hold the same numbers. If I recorded then, a tie would be harmless, but a toast would pop again on every rotation. So onCreate records only when savedInstanceState is null. On recreation it just reads the stored best back into the fields, which keeps sharing correct without touching storage or showing a toast. tryAgain does not finish this activity, so pressing back from the new quiz returns to this same instance without a new onCreate, and nothing is recorded twice on that path either.

The work splits into loadBest, which reads both keys into the fields bestCorrect and bestTotal, and recordResult, which calls loadBest, runs isBetter against the current counters, and writes both keys with apply only on a win. apply fits better than commit here because nothing waits on the write and it keeps disk work off the main thread. After recordResult, a field newBest says which of two toasts to show. One is "New Best Score x/y". The other is "Best Score x/y" when a stored best exists but was not beaten. If there is still no stored best, which only happens when the total was not positive, neither toast is shown.

The toasts use the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) form that shareResult already uses. I considered putting the best score in a text view instead. The text views this activity takes from its layout are correct_answer, total_question and wrong_answer, and I would rather not invent a view id the layout may not have. A toast needs no layout change and matches how the screen already talks to the user.

Sharing is where the best result becomes useful to others, so shareResult gains one line. Between the correct/total pair and the link it now puts "Best " plus bestCorrect, "/", bestTotal, followed by a blank line, but only when bestCorrect is 0 or more. With 8 correct, questionNumber 15 and a stored best of 12/15, the body becomes the app name plus " Result", a blank line, "8/15", a blank line, "Best 12/15", a blank line, then the link. Today the same share ends right after "8/15" and the link. The subject, MIME type, chooser title and "Sharing Result" toast stay as they are. The doc comment above shareResult describes the body exactly, so it has to be rewritten to match, including the case where there is no best line.

The reset paths do not change. goHome, onBackPressed and tryAgain reset only the static counters in world_quiz, and the stored best lives in preferences, so they cannot clear it. That is the point of the feature. The image thresholds of 12 and 9 correct also stay, since the task does not touch them, even though they ignore the quiz length. The file header comment lists what onCreate and share do, so it gains a sentence about keeping the best result and a mention of the best in the shared text.

world_quiz starts this activity with an Intent and passes no extras, so nothing about how the screen is started changes. The names other files might use all stay: the public class, the three text view fields and the three button fields. The new preference keys are private to this activity, so no other saved data is affected.

A test should pin down isBetter, since it is pure. Check a higher fraction beating a lower one across different totals, the 8/10 against 12/15 tie keeping the old value, 15/15 replacing 10/10, a zero total never winning, and a -1 stored value losing to anything valid. On a device or with Robolectric, I would check three things. Two quizzes in a row keep the better one in preferences. A rotation after a finished quiz does not show the toast again. The shared EXTRA_TEXT holds the "Best x/y" line in the right position.

@@ -1,14 +1,17 @@
 /*
  * Shows the score of the finished quiz, read from static counters in world_quiz: correct answers,
  * questionNumber as the total, and wrong answers. onCreate fills the three text views, loads a
- * banner from the layout, and picks a result image from the correct count. Share sends the
- * correct/total pair as plain text; home and back reset every counter, including questionIndex,
+ * banner from the layout, and picks a result image from the correct count. It also keeps the best
+ * result across sessions in shared preferences, compared as a fraction of the total, and tells the
+ * user with a short toast when a new best is reached. Share sends the correct/total pair, and the
+ * stored best, as plain text; home and back reset every counter, including questionIndex,
  * and return to world_main; try again resets only the scores and reopens world_quiz.
  */
 package com.solsara.railwaygroupd;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +35,21 @@
     ImageView shareButton;
     ImageView homeButton;
     ImageView tryAgainButton;
-
-
-    /**
-     * Reads the text views filled in onCreate; with 8 correct and questionNumber 15 the body reads
-     * the app name plus " Result", a blank line, "8/15", a blank line, then the link from
-     * resources.
+    //best score storage
+    private static final String PREFS_NAME = "world_result_prefs";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    // bestCorrect stays -1 while no best result has been stored yet.
+    int bestCorrect = -1;
+    int bestTotal = 0;
+    boolean newBest;
+
+
+    /**
+     * Reads the text views filled in onCreate; with 8 correct, questionNumber 15 and a stored best
+     * of 12/15 the body reads the app name plus " Result", a blank line, "8/15", a blank line,
+     * "Best 12/15", a blank line, then the link from resources. With no stored best the best line
+     * and its blank line are left out.
      */
     private void shareResult(View view) {
         String appName = getString(R.string.app_name);
@@ -47,7 +59,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + appName);
         String appLinkText = appLink;
-        intent.putExtra(Intent.EXTRA_TEXT, appName + " Result" + "\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + appLinkText);
+        String bestText = bestCorrect >= 0 ? "Best " + bestCorrect + "/" + bestTotal + "\n\n" : "";
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " Result" + "\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + bestText + appLinkText);
         // The chooser lets the user pick the target app for the ACTION_SEND text.
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
@@ -85,6 +98,59 @@
 
     }
 
+
+    /**
+     * Reads the stored best into bestCorrect and bestTotal; bestCorrect is -1 when nothing has
+     * been stored yet.
+     */
+    private void loadBest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, -1);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    /**
+     * Compares the finished quiz with the stored best and keeps the better one. Called once per
+     * finished quiz, not again when the screen is recreated.
+     */
+    private void recordResult() {
+        loadBest();
+        int correct = world_quiz.correctCount;
+        int total = world_quiz.questionNumber;
+        newBest = isBetter(correct, total, bestCorrect, bestTotal);
+        if (newBest) {
+            bestCorrect = correct;
+            bestTotal = total;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_BEST_CORRECT, bestCorrect);
+            editor.putInt(KEY_BEST_TOTAL, bestTotal);
+            editor.apply();
+        }
+        if (newBest) {
+            Toast.makeText(getApplicationContext(), "New Best Score " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        } else if (bestCorrect >= 0) {
+            Toast.makeText(getApplicationContext(), "Best Score " + bestCorrect + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A result is better when its share of correct answers is higher; on an equal share the larger
+     * correct count wins. Cross-multiplying avoids division, so a total of 0 cannot break it.
+     */
+    private static boolean isBetter(int correct, int total, int oldCorrect, int oldTotal) {
+        if (total <= 0) {
+            return false;
+        }
+        if (oldCorrect < 0 || oldTotal <= 0) {
+            return true;
+        }
+        long mine = (long) correct * oldTotal;
+        long theirs = (long) oldCorrect * total;
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return correct > oldCorrect;
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,5 +207,12 @@
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
         }
+        // A recreated screen (for example after rotation) shows the same finished quiz, so it only
+        // reads the stored best instead of recording the result and toasting again.
+        if (savedInstanceState == null) {
+            recordResult();
+        } else {
+            loadBest();
+        }
     }
 }
